On the profile screen, a nickname or e-mail can only be saved by tapping its save button, which means leaving the keyboard first. Pressing Done while typing in either single-line field should save that field exactly as its button does, and close the keyboard.

The profile screen wires its taps in one loop: every listed view, including user_save_nickname and user_save_email, gets this activity as its click listener, and onClick routes by view id. Nothing in that wiring concerns the keyboard, so the two text fields have no link to the buttons that save them. Someone who finishes typing has to go and find the button.

The simplest link is to let Done press the matching button through performClick. That arrives in onClick with the button's own id, so whatever a tap does, Done does too. Calling the save requests from the key handler would create a second route that could drift away from the first. One small helper, given a field and a button id, covers both pairs.

Two details decide whether the key works. A multi-line field normally gets an Enter key that inserts a line break in place of an action, and I have not checked what the layout declares, so the helper makes the field single-line and asks for IME_ACTION_DONE itself. A nickname or an e-mail has no use for a second line. The listener also returns false after pressing the button, because the platform's own handling of Done is what hides the keyboard; returning true would leave it open.

With "Ann" typed in the nickname field, Done currently has no handler here and no save starts; afterwards it clicks user_save_nickname once. In the e-mail field it clicks user_save_email and leaves the nickname alone. Any other action id, such as the IME_NULL that a hardware Enter delivers, fails the comparison and gets the default treatment as before. The screen is already opened with Robolectric in a test, so a case there could call onEditorAction(EditorInfo.IME_ACTION_DONE) on each field and check that only its own save starts, then send another action id and check that none does.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,27 @@
         for (int id : new int[]{R.id.user_back, R.id.user_avatar, R.id.user_save_nickname, R.id.user_save_email, R.id.user_posts, R.id.user_logout}) {
             findViewById(id).setOnClickListener(this);
         }
+        saveOnDone(nickname, R.id.user_save_nickname);
+        saveOnDone(email, R.id.user_save_email);
+    }
+
+    /**
+     * Lets the keyboard's Done key in a field press the save button that belongs to it.
+     */
+    private void saveOnDone(EditText field, final int saveButton) {
+        // A multi-line field would offer a line break in place of Done.
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(saveButton).performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
